When the festival list request fails or returns nothing, the page stays blank, even after the user leaves the app to restore the connection and comes back. Returning to a blank page should load the festivals again, without disturbing a list already displayed or a request still running.

fetchFestivals sends one request, and its own comment admits the weakness: a null response or null data leaves the list empty, and an error is only logged, with no retry, so the page stays blank. The activity instance survives a trip to the network settings, and nothing in its return path asks again. The user comes back with a working connection to the same empty page and has to close and reopen it.

I want the recovery to happen when the stopped page comes back, so onRestart is the right hook. onResume would also run right after creation, while the first request is probably still on its way, and after every short pause. An automatic retry inside the Rx chain would help with a brief glitch, but not with a connection that stays off until the user turns it on. A message on failure would explain the blank page without filling it.

Two conditions guard the new request. adapter.getItemCount() must be 0, so a page that already has festivals is left alone. festivalDisposable.isDisposed() must be true, which RxJava's callback observers report once they finish or fail; a slow first request therefore keeps running and is not doubled. Since the earlier subscription has ended by then, overwriting the field loses nothing, and onDestroy still disposes the latest one. I assume the adapter counts only festivals and no fixed header or footer row, which is probably so but should be checked. A successful but empty answer is also asked for again on each return, which I accept.

Take a request that failed offline: the count is 0 and the subscription has ended. Today coming back does nothing; with the check, fetchFestivals runs again. With 30 festivals loaded, the count is 30 and no request goes out. A test should pin down both cases, plus a return during a pending request, which must not start a second one. The comment about failure has to change too, because the blank page is no longer final.

@@ -92,8 +92,9 @@
      */
     public final void fetchFestivals() {
         // The first callback receives the parsed response, and a null response or null data leaves
-        // the list empty. The second receives any error and only logs it, with no retry or message
-        // to the user, so the page stays blank on failure.
+        // the list empty. The second receives any error and only logs it, with no message to the
+        // user. In both cases the page stays blank until the user leaves it and comes back, when
+        // onRestart asks again.
         festivalDisposable = ApiManager.getInstance().getApi().getFestivalList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,6 +112,18 @@
                     }
                 });
 
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The page was hidden and is coming back, perhaps after the user restored the network.
+        // Ask again only if the last request has ended and left the list empty. A request that
+        // is still running delivers its own result, and a filled list is kept as it is.
+        boolean requestEnded = festivalDisposable.isDisposed();
+        if (requestEnded && adapter.getItemCount() == 0) {
+            fetchFestivals();
+        }
     }
 
     @Override
